When a business object is renamed through the PUT flow, the catalog entry keeps its old name whenever it already has a `name` attribute. The update only fills `name` in when it is missing. From the changed-attribute map it reads just `tags` and `parentBusinessObject`, so a new name sent with the request never reaches the catalog. Anything that reads names from the catalog then shows a stale label.

A non-empty name in the changed attributes should replace the catalog name, even a customized one. A missing, null or empty name should leave it untouched.

Today `execute` finds the first `ViewObject` element whose `fullName` matches the object. It fills `customFlag`, `name` and `apiName` from the object only where the element lacks them. It then looks at the changed-attribute map. Only two keys get any attention there: `tags` and `parentBusinessObject`. Each is cast to String, set when non-empty, and removed when null or empty. Every other key in the map is ignored.

That combination explains the gap. The fill-in guard `!elem.hasAttribute("name")` deliberately keeps a catalog-side name, per the comment about catalog customization. That guard is right for the default case. However, it means a rename can only land in the catalog through the changed-attribute map, and the map is never consulted for `name`.

The caller builds the map from what the PUT request changed and hands it straight to this command. So a request that renames the object probably does carry the new name in the map. It just falls on the floor here.

I see three ways to close the gap. The first is to drop the `hasAttribute` guard and always write `bo.getname()`. That would wipe out catalog customizations on every update, including updates that never touched the name, which is exactly what the existing comment is protecting against. The second is to bolt a third copy of the set-or-remove block onto the end of the method. But the two existing blocks are already near-identical, differing only in the attribute name and the extra `return` inside the `parentBusinessObject` block. So I will pull that shared logic into a small private helper. The helper takes the element, the key set and the attribute name, and the `tags` and `parentBusinessObject` handling becomes two calls. The third way, the one I take, handles `name` explicitly with its own rule.

`name` cannot use the same rule as the optional attributes. For `tags`, an empty value means "clear it", and removing the attribute is correct. For `name`, removing the attribute would leave the catalog entry without a name. The fill-in step would then only put the object's name back on the next update, not now. So a null or empty `name` in the map is ignored, and only a non-empty value overwrites. I keep that asymmetry in a short inline block right after the two helper calls, with a comment saying why.

I leave `apiName` out on purpose. It reads like a stable identifier rather than a display label, so letting a PUT rewrite it in the catalog deserves its own decision. `customFlag` is also out. It is a boolean stored as the text "true" or "false", and the map's values are cast to String, so treating it the same way would likely throw. The ordering inside the matched branch stays: fill missing defaults first, then return early if the map is null or empty, then apply changes. So the rename overrides whatever the fill-in just wrote, which is what we want.

The behaviour of the two existing keys must not shift. The old code returned inside the `parentBusinessObject` block and again after it. Both returns ended the method with the same effect. In the new shape there is a single `return` after the name handling. Since nothing else happens after the attribute updates, the outcome for `tags` and `parentBusinessObject` is identical: same set, same remove, same `hasAttributeNS` check before removal. The helper is called inside the existing `try`, so a non-String value still raises a ClassCastException that ends up wrapped in a JboException, just as before. The same holds for a non-String `name`, which I mention in the field's Javadoc.

Consider a catalog element with `name="Orders Custom"` and a map of `{name: "Sales Orders"}`. Under the present lines the fill-in skips `name` because it exists, and nothing reads the map key, so the element keeps "Orders Custom". Under the new lines the fill-in still skips it, but the name block sets `name="Sales Orders"`. With `{name: ""}` or `{name: null}` both versions leave "Orders Custom" in place. With `{tags: "", parentBusinessObject: "Parent"}`, both versions remove `tags` and set `parentBusinessObject="Parent"`.

A caller will notice one difference. A PUT that carries `name` now changes the catalog's `name` attribute even where it was customized. That is the point of the task, so the class header comment and the field Javadoc have to say so. The old header claims only `tags` and `parentBusinessObject` are applied, and the field comment says only those two keys are read. Both become false and I update them. The comment above the fill-in also gets a line noting that a changed name overrides it further down, so a reader of the "use catalog customization" rule is not misled.

Tests should pin down several cases. A non-empty map `name` overwrites an existing catalog name. A map `name` also wins when the element had no `name`, so the fill-in value from the object is replaced. An empty or null map `name` leaves the existing attribute alone and never removes it. An absent key keeps the catalog name. Regression cases for `tags` and `parentBusinessObject` should cover set, clear-with-empty and clear-with-null. Another case should check that an empty map still gets the missing defaults written. A duplicate `ViewObject` entry with the same `fullName` should stay untouched, since matching still stops at the first hit.

One more edge: a map holding only `name` with a value equal to the current catalog name simply rewrites the same value, which is harmless. A map holding unrelated keys still leaves everything except the filled defaults as it was.

@@ -3,7 +3,9 @@
  * ViewObject element whose fullName attribute equals the object's full name. It fills in
  * customFlag, name and apiName from the object, but only where the element lacks them. It then
  * applies tags and parentBusinessObject from the changed-attribute map: a non-empty value sets the
- * attribute, and a null or empty value removes it. Any exception is rethrown as a JboException.
+ * attribute, and a null or empty value removes it. A non-empty name in the map replaces the catalog
+ * name, even a customized one, while a null or empty name leaves it as it is. Any exception is
+ * rethrown as a JboException.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.put;
 
@@ -21,8 +23,8 @@
 
 public class UpdateObjectToCatalogCommand extends BaseCommand {
     /**
-     * Keys are attribute names. Only tags and parentBusinessObject are read, and their values are
-     * cast to String, so a non-String value throws and is wrapped as a JboException.
+     * Keys are attribute names. Only tags, parentBusinessObject and name are read, and their values
+     * are cast to String, so a non-String value throws and is wrapped as a JboException.
      */
     private final Map changedAttributeMap;
 
@@ -49,6 +51,7 @@
                     if (voDefFullName.equals(elem.getAttribute(BusinessObjectEOImpl.AttributesEnum.fullName.name()))) {
                         // if catalog customization for name and customFlag exist, then use
                         // otherwise set database value to name and customFlag
+                        // a non-empty name in changedAttributeMap still replaces the name below
                         if (!elem.hasAttribute("customFlag")) {
                             // The boolean is stored as the text true or false.
                             elem.setAttributeNS(null, "customFlag", (bo.getcustomFlag()) ? "true" : "false");
@@ -68,26 +71,16 @@
                         // A key that is present but mapped to an empty string, such as tags mapped
                         // to "", clears the attribute. An absent key leaves the attribute as it
                         // is.
-                        if (keySet.contains("tags")) {
-                            String tags = (String)changedAttributeMap.get("tags");
-                            if (tags != null && !tags.isEmpty()) {
-                                elem.setAttributeNS(null, "tags", tags);
-                            } else {
-                                if (elem.hasAttributeNS(null, "tags")) {
-                                    elem.removeAttributeNS(null, "tags");
-                                }
+                        updateOptionalAttribute(elem, keySet, "tags");
+                        updateOptionalAttribute(elem, keySet, "parentBusinessObject");
+                        // A renamed object carries its new name in the map. It replaces the
+                        // catalog name even when a customized one is already there, but a null
+                        // or empty name is ignored because the entry must keep a name.
+                        if (keySet.contains("name")) {
+                            String name = (String)changedAttributeMap.get("name");
+                            if (name != null && !name.isEmpty()) {
+                                elem.setAttributeNS(null, "name", name);
                             }
-                        }
-                        if (keySet.contains("parentBusinessObject")) {
-                            String pbo = (String)changedAttributeMap.get("parentBusinessObject");
-                            if (pbo != null && !pbo.isEmpty()) {
-                                elem.setAttributeNS(null, "parentBusinessObject", pbo);
-                            } else {
-                                if (elem.hasAttributeNS(null, "parentBusinessObject")) {
-                                    elem.removeAttributeNS(null, "parentBusinessObject");
-                                }
-                            }
-                            return;
                         }
                         return;
                     }
@@ -100,4 +93,22 @@
         }
     }
 
+    /**
+     * Applies one optional attribute from the changed-attribute map when its key is present. A
+     * non-empty value sets the attribute, and a null or empty value removes it.
+     */
+    private void updateOptionalAttribute(Element elem, Set keySet, String attrName) {
+        if (!keySet.contains(attrName)) {
+            return;
+        }
+        String value = (String)changedAttributeMap.get(attrName);
+        if (value != null && !value.isEmpty()) {
+            elem.setAttributeNS(null, attrName, value);
+        } else {
+            if (elem.hasAttributeNS(null, attrName)) {
+                elem.removeAttributeNS(null, attrName);
+            }
+        }
+    }
+
 }
